When a test helper fails, the developer should see the real cause, and the failure should not affect later tests. Today, if a wait times out while a dialog is open, printing the semantics tree can itself fail and replace the timeout error. A failed tap prints no tree at all. If one scenario fails to close, the remaining ones stay open and are still tracked when the next test starts. Failed waits and taps should always report their own error along with everything on screen, and cleanup should close every scenario and still report failures.

The three weaknesses share a purpose: a failing helper should point to what actually went wrong. `warteAuf`, `tippe` and `schliesseAlle` all behave well as long as nothing fails. Each of them loses information or leaves state behind once something does, which is when a developer depends on them most.

In `warteAuf` the catch block calls `onRoot(useUnmergedTree = true).printToString()` and only then reaches `throw e`. `onRoot` requires exactly one root, but a Compose dialog or popup lives in its own window and brings a second root. With a dialog open, the print call throws an assertion error about the number of roots, `throw e` is never reached, and the timeout is lost. No tree is printed either, because the exception comes before `println` has anything to write.

Take a wait for the text "Speichern" that never appears while a dialog covers the list. Under the present lines, after 30 seconds the test fails with a complaint that one root was expected and two were found, which says nothing about "Speichern". Under the new lines, both windows are printed and the test fails with the timeout itself. With a single window, the output still contains the full unmerged tree, and the same error is rethrown as before.

To cover several windows I query all roots with `onAllNodes(isRoot(), useUnmergedTree = true)`. There is a detail to get right here: `printToString` on a collection defaults to a depth of 0, whereas on a single node it prints everything. Without an explicit `maxDepth = Int.MAX_VALUE`, the output would shrink to the bare roots and the diagnosis would become worse than today's.

Printing can still fail for other reasons, for example when no Compose hierarchy exists any more because the activity has gone. I therefore wrap the print in `runCatching` and attach its failure to the original error with `addSuppressed`. The original error is always the one that is thrown, and the secondary problem remains readable in the stack trace. Simply swallowing the print failure would also protect the original error, but then nobody would know why the tree is missing.

`tippe` has a related gap. Once `warteAuf(text)` has succeeded, the tap runs without any protection, so a text that occurs twice makes `performClick` fail without the tree being printed. The scroll attempt before it does not reveal this, because its error is deliberately caught by `runCatching`. If "Foto aufnehmen" appears on both a list and a dialog, the present code reports the ambiguous match but does not show the surrounding screen; the new code prints both windows before rethrowing the same error.

Because the wait and the tap need the same handling, I put it in a private function, `mitBaumBeiFehler`, which runs a step and deals with its failure. Repeating the try and catch in `tippe` would work, but the two copies could drift apart, especially over the depth argument. In `tippe` I wrap only the tap and leave the call to `warteAuf` outside, since that call already prints the tree for its own failures. Wrapping both would print the same screen twice for a plain timeout.

`schliesseAlle` has the same kind of fault on the cleanup side. It closes the scenarios in a plain `forEach` and clears `offen` afterwards. With three scenarios A, B and C where closing B throws, A is closed, C stays open, and `offen.clear()` is never reached. All three remain in the list, so the next call starts with A again and can fail in a test that has nothing to do with B. An activity left open may also keep working against a database that is closed right afterwards, which would probably cause confusing follow-up errors.

The new version copies the list and empties `offen` before closing anything, then closes each scenario inside its own try block. In the example, A and C are both closed, the list is empty, and the error from B is thrown at the end. If C fails as well, its error is attached to B's as suppressed. Ignoring close errors would be simpler, but it would hide failures that turn a test red today, so the first one must still be thrown. When nothing fails, the scenarios are closed in the same order as before and the function returns normally.

The signatures of the three functions stay as they are, so callers need no adjustment. The introductory comment has to say that taps print the tree too and that every window is covered. A test should pin down that a timeout with a dialog open surfaces as the timeout, with text from both windows in the output, and that an ambiguous tap prints the tree once. For cleanup, a scenario whose close fails between two healthy ones should leave the other two closed and have its error thrown, and a second call to `schliesseAlle` should then have nothing left to do.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers: synthetic camera photos, waiting for and tapping texts in Compose lists,
  * answering the camera intent, resetting static state between tests, and tracking opened scenarios
- * so they can be closed before the database. Waits last up to 30 seconds, and on failure the
- * unmerged semantics tree is printed before the error is rethrown, so a failing test shows what
- * was on screen.
+ * so they can be closed before the database. Waits last up to 30 seconds. When a wait or a tap
+ * fails, the unmerged semantics tree of every open window is printed and the original error is
+ * rethrown, so a failing test shows what was on screen. A scenario that fails to close does not
+ * keep the others from being closed.
  */
 package com.dravivel.vorsatz
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,7 +46,24 @@
     return ByteArrayOutputStream().also { ImageIO.write(b, "jpg", it) }.toByteArray()
 }
 
-fun ComposeTestRule.warteAuf(text: String, teil: Boolean = false) = try {
+/**
+ * Runs [schritt] and, if it fails, prints what was on screen before rethrowing the same error.
+ * A dialog or popup has a root of its own, so all roots are printed, not just a single one.
+ */
+private fun ComposeTestRule.mitBaumBeiFehler(schritt: () -> Unit) {
+    try {
+        schritt()
+    } catch (e: Throwable) {
+        // For a collection printToString stops at the roots unless a depth is given. If printing
+        // fails too, that error is only attached: the one from schritt is the one that matters.
+        runCatching {
+            println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+fun ComposeTestRule.warteAuf(text: String, teil: Boolean = false) = mitBaumBeiFehler {
     // Each poll succeeds as soon as a node with the text exists. Otherwise it tries to scroll the
     // first scrollable node to a match, first from where the list stands and then again from index
     // 0. A failed scroll just means another poll.
@@ -57,16 +75,20 @@
                     runCatching { liste.performScrollToIndex(0).performScrollToNode(hasText(text, substring = teil)) }.isSuccess
             }
     }
-} catch (e: Throwable) { println(onRoot(useUnmergedTree = true).printToString()); throw e }
+}
 
 /**
  * onNodeWithText needs exactly one match, so the text must be unique once it has appeared. The
- * scroll attempt is allowed to fail on screens that are not lists.
+ * scroll attempt is allowed to fail on screens that are not lists. If the tap itself fails, for
+ * example because the text occurs twice, the tree is printed as well.
  */
 fun ComposeTestRule.tippe(text: String) {
+    // warteAuf prints the tree for its own failures, so only the tap is wrapped below.
     warteAuf(text)
-    // Nur in einer rollbaren Liste lässt sich hinrollen; die Vollbilder stehen ganz da.
-    onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
+    mitBaumBeiFehler {
+        // Nur in einer rollbaren Liste lässt sich hinrollen; die Vollbilder stehen ganz da.
+        onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
+    }
 }
 
 /** Die Kamera-App des Systems: nimmt die Aufnahme entgegen, die BeweisKamera gestartet hat, und liefert [jpeg] in deren Datei. */
@@ -109,7 +131,21 @@
  * Every scenario launched here is remembered in offen until schliesseAlle runs.
  */
 fun <A : Activity> oeffne(klasse: Class<A>): ActivityScenario<A> = ActivityScenario.launch(klasse).also { offen += it }
+/**
+ * Closes every scenario, even if one of them fails to close. The first error is thrown at the end,
+ * with any later ones attached to it as suppressed.
+ */
 fun schliesseAlle() {
-    offen.forEach { it.close() }
+    // Emptied first, so that a failed close does not carry over into the next test.
+    val szenen = offen.toList()
     offen.clear()
+    var fehler: Throwable? = null
+    for (szene in szenen) {
+        try {
+            szene.close()
+        } catch (e: Throwable) {
+            if (fehler == null) fehler = e else fehler.addSuppressed(e)
+        }
+    }
+    if (fehler != null) throw fehler
 }
